The details area beside the product list is swapped in two places, once for a product's panel and once for the options view, and each repeats the same clear, add, revalidate and repaint steps. Keep that sequence in one place so both views always update the area the same way.

Right now the details area, a horizontal `Box` held in `detailsBox`, gets its content replaced by hand in two places. `showPanel` looks up the product's `PluginDetailPanel` in `panelsByPlugin`, then calls `removeAll`, `add`, `revalidate` and `repaint` on `detailsBox`. `buildOptions` runs the same four calls inside a `SwingUtilities.invokeLater` lambda, just with a wrapped options panel as the child. The two copies already differ in where they run, and nothing keeps their bodies in step. Other code in the class probably reads `detailsBox.getComponent(0)` and expects exactly one child, so the "clear, then add one" rule should live in a single place.

I want one private helper that takes a `Component` and does the four steps. `showPanel` becomes a single call to it. The `invokeLater` lambda in `buildOptions` becomes a one-expression lambda that passes the wrapped panel. I am keeping the `invokeLater` deferral where it is and not moving it into the helper. Putting it in the helper would change the timing of `showPanel`, which today updates synchronously on the selection event. The parameter type is `java.awt.Component`, which is already imported and fits both the `JPanel` from the map and the layout panel that `JBUI.Panels.simplePanel()` builds.

Behaviour stays identical. If `panelsByPlugin.get(product)` returns null, today `detailsBox.add(null)` fails. The helper makes the same call with the same argument, so that case is neither hidden nor newly guarded.

Two examples. First, a plain product is selected: today `showPanel` clears the box and adds that product's panel directly. Afterwards the helper does exactly that, in the same order, on the same thread. Second, the options entry is selected: today a deferred task clears the box and adds `simplePanel().addToTop(simplePanel().addToLeft(panel))`. Afterwards the deferred task hands that same nested panel to the helper. A test should check that after each kind of selection `detailsBox` holds exactly one child of the expected type.

@@ -229,12 +229,7 @@
 
         panel.setBorder(JBUI.Borders.empty(16));
 
-        SwingUtilities.invokeLater(() -> {
-            detailsBox.removeAll();
-            detailsBox.add(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(panel)));
-            detailsBox.revalidate();
-            detailsBox.repaint();
-        });
+        SwingUtilities.invokeLater(() -> setDetails(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(panel))));
     }
 
     private JList<ProductInfo> createList(DependencyListModel model, DependencyListRenderer cellRenderer, long key) {
@@ -335,10 +330,15 @@
     }
 
     private void showPanel(ProductInfo product) {
-        JPanel panel = panelsByPlugin.get(product);
-
+        setDetails(panelsByPlugin.get(product));
+    }
+
+    /**
+     * Replaces whatever the details area shows with the given component.
+     */
+    private void setDetails(Component component) {
         detailsBox.removeAll();
-        detailsBox.add(panel);
+        detailsBox.add(component);
         detailsBox.revalidate();
         detailsBox.repaint();
     }
